Pulling down on a resource page shows the refresh indicator, but nothing is reloaded. The adapter just closes the indicator after half a second, so the gesture does nothing useful. The host screen has no way to learn that a page was pulled or to put fresh images on it.

The host should be able to opt in: be told which page was pulled, load new content for it, show that content on that page alone, and decide when the indicator closes. Hosts that do not opt in should keep today's behaviour exactly.

Today every bind installs an OnRefreshListener on the page's SmartRefreshLayout. Its only action is refreshLayout.finishRefresh(500). The class header says so openly: pulling to refresh reloads nothing. The adapter holds the page models in its list field, and nothing outside it can change them. The only callback a host could ever get is the image tap, and that one opens ImagesBrowserActivity inside the adapter. So even a host that knows how to fetch fresh resources cannot react to the pull. It also cannot put new content on a single page without building a whole new adapter.

The home resource fragment builds the adapter with a context and a list of models and nothing else. That call has to keep compiling and keep behaving as it does now. So the new hook has to be optional, and the default path has to stay the 500 ms close with the data left alone. A setter on the adapter fits this better than a new constructor argument. The fragment's line stays untouched, and a host can attach or clear the listener later. Passing null goes back to the old behaviour.

The callback is a small nested listener interface on the adapter, in the same style as the ImageViewRecyclerAdapter.OnItemClickListener the file already uses. It receives three things. The first is the page position, so the host knows which page was pulled. The second is that page's ResourceModel, so the host knows what to reload, for example by whatever identifies the resource. The third is the RefreshLayout itself. The host gets the layout rather than the adapter closing it on a timer because only the host knows when loading ends, whether it succeeds or fails. The contract, written in the interface's doc comment, is that the implementation must call finishRefresh on that layout. Otherwise the spinner stays open.

Showing the reloaded content needs a way to swap one page's model. I am adding a method that replaces the entry at a position in list and calls notifyItemChanged for that position. This is where the existing rebinding design pays off. onBindViewHolder already creates a fresh GridLayoutManager and a fresh ImageViewRecyclerAdapter from model.getContent() on every bind. A changed item therefore rebuilds its grid from the new model with no extra code. I will extend the comment above that block to say so. The method ignores positions outside 0 to list.size() - 1 instead of throwing. A reload can finish after the list has shrunk, and a late result should be dropped quietly. list.set needs a list that allows set. The fragment probably passes an ordinary mutable list, but that still has to be checked.

Inside the refresh callback I do not use the bind-time position parameter. The listener object stays attached to the holder, and by the time the user pulls, the page may have moved. holder.getAdapterPosition() gives the current position. It can return RecyclerView.NO_POSITION while the adapter is updating, and then there is no valid model to hand over. In that case, and whenever no listener is set, the code falls back to finishRefresh(500), so the indicator never gets stuck. holder is a parameter that is never reassigned, so the anonymous class can capture it as effectively final. RefreshLayout is already imported for the existing listener, and the interface reuses it, so no new import is needed.

I considered letting the adapter take a loader function and apply the result itself. That pulls networking and threading into a class that only presents data. It would also have to guess at error handling the host knows better. The split I chose keeps the adapter a presenter: it reports the pull and accepts new data, and the host does the loading.

Take a pull on the page at position 2 as an example. Under the present lines, finishRefresh(500) runs, the indicator closes half a second later, and the grid still shows the old content. Under the new lines with no listener set, the same thing happens. With a listener set, onPageRefresh(2, list.get(2), refreshLayout) is called and the indicator stays open. Suppose the host then fetches, calls the update method with position 2 and a new model, and calls finishRefresh. Page 2 rebinds, gets a new ImageViewRecyclerAdapter over the new content, and the other pages are not rebound. If the host calls the update method with position 5 while the list holds three models, nothing happens.

One subtlety is the holder on a rebind. notifyItemChanged may rebind into the same holder or into a different one. That depends on the item animator inside the ViewPager2's RecyclerView. Either way the refresh layout the host received is the one that was pulled, so calling finishRefresh on it stays correct. The host should still call finishRefresh whether or not the data changed. The interface's doc comment spells this out.

A test should pin down four things. First, with no listener, a refresh still calls finishRefresh with 500 and leaves the list untouched. Second, with a listener, the listener gets the current adapter position and the matching model, and the adapter itself does not call finishRefresh. Third, the update method replaces exactly one entry and notifies only that position. Fourth, out-of-range positions are ignored. The header comment and the comment inside onRefresh currently describe the pull as a pure delay. Both must change so they describe the listener path and the unchanged fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds one page per ResourceModel, each page holding a pull-to-refresh layout around a
  * three-column image grid. Tapping an image opens ImagesBrowserActivity with the image path passed
- * under the extra key "imageUrl". Pulling to refresh reloads nothing; it only ends the refresh
- * indicator after a short delay.
+ * under the extra key "imageUrl". Pulling to refresh hands the page's position, model and refresh
+ * layout to an optional listener set by the host, which reloads the page and ends the indicator;
+ * without a listener it reloads nothing and only ends the refresh indicator after a short delay.
  */
 package com.galmedex.myxprint.adapter;
 
@@ -28,10 +29,31 @@
 public class ResourceViewPager2Adapter extends RecyclerView.Adapter<ResourceViewPager2Adapter.Holder> {
     Context context;
     List<ResourceModel> list;
+    OnPageRefreshListener onPageRefreshListener;
 
     public ResourceViewPager2Adapter(Context context, List<ResourceModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that reloads a page when it is pulled to refresh. Pass null to go back to
+     * closing the indicator after a short delay without touching the data.
+     */
+    public void setOnPageRefreshListener(OnPageRefreshListener onPageRefreshListener) {
+        this.onPageRefreshListener = onPageRefreshListener;
+    }
+
+    /**
+     * Replaces the model shown on one page and rebinds only that page, so reloaded images appear
+     * without rebuilding the other pages. Positions outside the list are ignored.
+     */
+    public void updatePage(int position, ResourceModel model) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, model);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -49,7 +71,7 @@
         RecyclerView rvContent = holder.rvContent;
         // A new layout manager and a new inner adapter are created on every bind. A recycled page
         // therefore rebuilds its grid from this model's content instead of showing the previous
-        // page's images.
+        // page's images, and a page changed through updatePage shows its new content on rebind.
         rvContent.setLayoutManager(new GridLayoutManager(context, 3));
         ImageViewRecyclerAdapter adapter = new ImageViewRecyclerAdapter(context, model.getContent());
         rvContent.setAdapter(adapter);
@@ -67,8 +89,16 @@
         holder.trlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator closes after 500 ms. The grid's data is left as it was.
-                refreshLayout.finishRefresh(500);
+                int currentPosition = holder.getAdapterPosition();
+                if (onPageRefreshListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    // Without a listener the refresh indicator closes after 500 ms and the grid's
+                    // data is left as it was.
+                    refreshLayout.finishRefresh(500);
+                    return;
+                }
+                // The listener reloads the page, passes the new model to updatePage and is
+                // responsible for calling finishRefresh on the layout it receives.
+                onPageRefreshListener.onPageRefresh(currentPosition, list.get(currentPosition), refreshLayout);
             }
         });
     }
@@ -76,6 +106,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives pull-to-refresh gestures for one page. The implementation must end the indicator
+     * with finishRefresh on the given layout once loading succeeds or fails.
+     */
+    public interface OnPageRefreshListener {
+        void onPageRefresh(int position, ResourceModel model, RefreshLayout refreshLayout);
     }
 
     /**
